The new-agreement backlog count builds a throwaway list of agreement IDs only to test whether any pending approval log rows exist. The IDs are never passed on. It also writes the fixed source and type values inline as bare casts, in the middle of the counting flow. This makes the method harder to read than it should be, and it looks as if the IDs feed the agreement query. The method should read as three plain steps: build the fixed request, check for pending rows, count. The returned count and the queries issued must stay exactly as they are.

Today queryAgreementAddBacklogCount does several things in one stretch. It creates a QryAgrsOfNewlyAndPendingReqBO and sets the user ID from the ReqInfoBO. It also sets agreementSrc and type to the literal (byte) 0. It builds a Page from the request's page number and size. Then it allocates an ArrayList of Long and loops over the rows returned by getNewlyAddAgreementApproveLog, copying each row's agreement ID into that list. Finally it calls qryAgrsBySelectCondition only when the list size is not 0. The existing comments already admit the awkward part: the ID list is only an emptiness check, and the agreement query receives the request object, not the IDs.

The cause is leftover shape. The loop suggests the IDs once fed the agreement query, or were meant to. As it stands, the list holds exactly one entry per row of tempResults, so its size is the size of tempResults. Copying the IDs adds nothing. Worse, it misleads a reader into looking for where the IDs are used.

I want to simplify without changing behaviour. I will move the request construction into a private helper that takes the ReqInfoBO and returns the filled request. I will also move the pending-row check into a second helper that runs getNewlyAddAgreementApproveLog and reports whether the result is non-empty. The two fixed bytes become named static constants next to the fields, so the "always 0" decision sits in one visible place instead of two inline casts. With the list gone, ArrayList is no longer used and its import goes. List stays, because the check helper still declares the returned rows as a List.

I considered keeping the loop and only renaming things. That leaves the dead copy in place, which is the real awkwardness. I also considered passing the collected IDs into the agreement query, since the code seems to invite it. That would change which agreements are counted and what SQL runs, and nothing in these lines asks for it. The third argument 0 to qryAgrsBySelectCondition stays a bare literal. I cannot tell from here what it selects, so naming it would mean guessing at its meaning.

Order of effects stays the same where it matters. The Page is still built from the request's getPageNo and getPageSize before anything is queried. The approval log query still runs exactly once with the same request object. The agreement query still runs only when at least one row came back, and the count is still read from page.getTotalCount(). The debug logging at the top of the method is untouched.

Edge cases. If getNewlyAddAgreementApproveLog returns an empty list, the old code skips the loop, the size is 0 and the query is skipped. The new check returns false and the query is likewise skipped. If the mapper returned null, the old for-each would throw a NullPointerException, and calling isEmpty on null throws the same way, so nothing changes there. A row whose getAgreementId is null was still added to the old list and still counted towards a non-zero size. The new check likewise looks only at the number of rows. The one difference is a null element inside the list: the old loop would throw when calling getAgreementId on it, while the new check does not. MyBatis-style mappers do not normally produce null elements, so I accept this as harmless.

Two examples. Take a user whose approval log query returns two rows, say with agreement IDs 11 and 12. Today the list becomes [11, 12], its size is 2, the agreement query runs, and backlogCount is whatever total the mapper wrote into the page. With the new lines the check sees two rows and returns true, the same agreement query runs with the same page and request, and the same total comes back. For a user with no pending rows, both versions skip the agreement query. Both then return the total of a freshly built Page.

Nothing outside the method needs to change. The public method signature and both setters keep their names and types, and the comments on the moved lines now sit in the helpers. The comment on the Page line points at the helper that builds the request, so it remains true that only user ID, source and type are set. The file header still describes the flow correctly.

A test should pin three things down. First, with mocked mappers and an empty approval log result, qryAgrsBySelectCondition is never invoked. Second, with a non-empty result, it is invoked exactly once with a request whose agreementSrc and type are 0 and whose user ID matches the ReqInfoBO. Third, the returned backlogCount equals the page's total count in both cases.

@@ -16,7 +16,6 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 import com.quanovio.plugin.db.Page;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +32,10 @@
     // 调试开关
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    // 新增协议待办查询固定的协议来源与类型
+    private static final byte NEWLY_ADD_AGREEMENT_SRC = 0;
+    private static final byte NEWLY_ADD_AGREEMENT_TYPE = 0;
+
     private SupplierAgreementMapper supplierAgreementMapper;
     private AgreementApproveLogMapper agreementApproveLogMapper;
 
@@ -43,33 +46,41 @@
         if (isDebugEnabled) {
             logger.debug("根据当前登录用户查询新增审核待办数量入参：" + reqInfoBO.toString());
         }
-        QryAgrsOfNewlyAndPendingReqBO qryAgrsOfNewlyAndPendingReqBO = new QryAgrsOfNewlyAndPendingReqBO();
-        qryAgrsOfNewlyAndPendingReqBO.setUserId(reqInfoBO.getUserId());
-        // Source and type are fixed at 0 rather than taken from the caller, so every call counts
-        // the same category of agreements.
-        qryAgrsOfNewlyAndPendingReqBO.setAgreementSrc((byte) 0);
-        qryAgrsOfNewlyAndPendingReqBO.setType((byte) 0);
+        QryAgrsOfNewlyAndPendingReqBO qryAgrsOfNewlyAndPendingReqBO = buildNewlyAddPendingReqBO(reqInfoBO);
 
-        // Page number and size are read from the request built just above, on which this method
-        // set only the user ID, source and type.
+        // Page number and size are read from the request built by buildNewlyAddPendingReqBO, which
+        // sets only the user ID, source and type.
         Page<QryAgrsOfNewlyAndPendingReqBO> page = new Page<>(qryAgrsOfNewlyAndPendingReqBO.getPageNo(), qryAgrsOfNewlyAndPendingReqBO.getPageSize());
-        // This list serves only as an emptiness check below; the agreement query receives the
-        // request object, not these IDs.
-        List<Long> agreementIds = new ArrayList<>();
-        // 根据当前登录用户查询待审批的申请列表
-        List<QryAgrsOfNewlyAndPendingRspBO> tempResults = agreementApproveLogMapper.getNewlyAddAgreementApproveLog(qryAgrsOfNewlyAndPendingReqBO);
-        for (QryAgrsOfNewlyAndPendingRspBO qryAgrsOfNewlyAndPendingRspBO : tempResults) {
-            agreementIds.add(qryAgrsOfNewlyAndPendingRspBO.getAgreementId());
-        }
         // With no pending log rows the agreement query is skipped, and the count is whatever total
         // a newly built Page holds.
-        if (agreementIds.size() != 0) {
+        if (hasPendingApproveLog(qryAgrsOfNewlyAndPendingReqBO)) {
             // The returned list is discarded; only page.getTotalCount() is read afterwards.
             supplierAgreementMapper.qryAgrsBySelectCondition(page, qryAgrsOfNewlyAndPendingReqBO, 0);
         }
         AgreementBacklogRspBO agreementBacklogRspBO = new AgreementBacklogRspBO();
         agreementBacklogRspBO.setBacklogCount(page.getTotalCount());
         return agreementBacklogRspBO;
+    }
+
+    /**
+     * 构造新增协议待审批查询条件：用户取自当前登录信息，来源与类型固定
+     */
+    private QryAgrsOfNewlyAndPendingReqBO buildNewlyAddPendingReqBO(ReqInfoBO reqInfoBO) {
+        QryAgrsOfNewlyAndPendingReqBO reqBO = new QryAgrsOfNewlyAndPendingReqBO();
+        reqBO.setUserId(reqInfoBO.getUserId());
+        // Source and type are fixed rather than taken from the caller, so every call counts
+        // the same category of agreements.
+        reqBO.setAgreementSrc(NEWLY_ADD_AGREEMENT_SRC);
+        reqBO.setType(NEWLY_ADD_AGREEMENT_TYPE);
+        return reqBO;
+    }
+
+    /**
+     * 根据当前登录用户查询待审批的申请列表，判断是否存在待审批记录
+     */
+    private boolean hasPendingApproveLog(QryAgrsOfNewlyAndPendingReqBO reqBO) {
+        List<QryAgrsOfNewlyAndPendingRspBO> approveLogs = agreementApproveLogMapper.getNewlyAddAgreementApproveLog(reqBO);
+        return !approveLogs.isEmpty();
     }
 
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
